Reading an ayneh range can quietly produce null when the decoder reports an element it doesn't know, and incomplete input can end in a bare NullPointerException. Both cases should fail with a serialization error that says what went wrong, so bad data isn't mistaken for an absent range.

Two failure paths here lean on helpers and then fall back to something unhelpful. In `deserialize`, the default branch calls `ErrorLog.unknownField(index)` and then returns null. In the constructor, a mask short of 7 calls `ComposeHelpers2.throwMissingFields` and then runs `throw null`, which Java turns into a NullPointerException carrying no text of ours. Whether either helper always throws still has to be checked, but the existing comments allow for both returning, so the lines after them have to be sound on their own.

The null is the worse of the two. `MirrorSections` takes its range from `dto.getRange()`, so a swallowed decoding failure would probably surface there, far from its cause, or pass for a range that was never sent. Skipping the unknown index and carrying on is tempting, but the element's value would still be unread in the decoder, and the loop could go wrong or never finish. Stopping is safer. I use `SerializationException` because the library already defines it for this purpose, and code handling malformed input can catch it without also catching every unrelated NullPointerException.

Take index 5. Today, if the helper returns, the caller gets null; afterwards it gets a `SerializationException` whose message contains 5. Take a body with only `from` and `label`, so `seen1` is 3. The check fails as before, but the fallback now throws a `SerializationException` naming the three required strings and the mask 3, where it used to throw a NullPointerException. When all three bits are set, the check passes and nothing differs.

Both helper calls stay first, so anything they already throw or record is kept. The comment next to the `deserialize` fallback describes the null outcome and needs to follow the new behaviour. A test should feed `deserialize` a stub decoder that reports an unexpected index and assert that it throws instead of returning null, and should construct the object with mask 3 and assert that this throws too. If the helpers do throw, their exception types decide what those assertions can expect.

@@ -9,6 +9,7 @@
 package ir.norraria.app.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,8 +43,9 @@
         if (7 != (seen1 & 7)) {
             ComposeHelpers2.throwMissingFields(seen1, 7, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing here stops the final fields from being
-            // assigned when data is absent.
-            throw null;
+            // assigned when data is absent, and tells the caller which strings are required.
+            throw new SerializationException(
+                    "AynehRangeDto requires from, label and to, but the seen mask was " + seen1);
         }
         this.from = from;
         this.label = label;
@@ -162,10 +164,12 @@
                         seen1 |= 4;
                         break;
                     default:
-                        // Any other index goes to ErrorLog.unknownField, and the result is null,
-                        // with endStructure not called.
+                        // Any other index goes to ErrorLog.unknownField. If that returns, decoding
+                        // still stops here with an exception, since the element's value is unread
+                        // and a null result would look like an absent range.
                         ErrorLog.unknownField(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " while reading AynehRangeDto");
                 }
             }
             compositeDecoder.endStructure(descriptor);
